The onboarding screen can only be left by tapping the third image, and nothing tells the user that tapping is needed. The natural gesture on the final page is to keep swiping left, but the pager stops at the end and the user is stuck there. The introduction should also finish when the user swipes past the final page. The final page should follow the number of images rather than a fixed position. A tap and a swipe arriving together must not save the first-load flag twice or open the next screen twice.

Today the banner is set up without looping and without auto-play. The only way out is the click listener, which checks `position == 2` and then calls `finishIntroduce`. That method saves the `"FirstLoad" + version name` flag, reads the language preference, starts either the main or the login screen, and finishes this activity. The page change listener is attached, but all three of its callbacks are empty. A user who swipes left on the third page therefore sees nothing happen, because infinite looping is off and the pager has nowhere to go. Unless they guess that the picture is a button, they stay on the introduction.

The fixed `2` is a second, smaller weakness. The field comment on `mImages` already warns that the tap handler depends on the order and number of images. If a fourth picture is added, the tap would end the introduction one page early. I want a single notion of "last page", defined as the last index of `mImages`. Taps and swipes should both use it, so the field comment can say that instead of naming position 2.

To detect a swipe past the end, I use the callbacks that are already wired up. The Banner listener forwards the ViewPager2 scroll states. When the pager is at its last item and the user drags further, the underlying RecyclerView cannot scroll. The state then goes from dragging straight back to idle, with no settling phase. A real page change, forward or back, always passes through settling while the pager animates to the new item. So the rule is as follows. When dragging starts, note whether the current page is the last one. Clear that note if the pager starts settling or lands on a page that is not the last. When the state returns to idle with the note still set, the user pushed past the end.

I could watch `onPageScrolled` for a zero offset instead. However, it reports the same values when the user does not move at all, and it fires many times per gesture. The state sequence gives exactly one decision per gesture. A skip button would also be an option, but it needs a new view in the layout. This screen's look is meant to be full-screen pictures only, and the gesture needs no layout work.

`onPageScrollStateChanged` only receives the state, not the position. So I keep the current page in a field that `onPageSelected` updates, and it starts at 0 because the banner opens on the first image. I use the named constants from `ViewPager2` for dragging, settling and idle, not raw integers. That needs an import of `androidx.viewpager2.widget.ViewPager2`, which the banner library is built on, so the dependency is already present.

Take a left swipe on the third page. Under the present lines nothing happens. Under the new lines, dragging starts while the current position is 2, which is `mImages.size() - 1`, so the note is set. The pager cannot move, so the next state is idle, and `finishIntroduce` runs. Now take a left swipe on the second page. The position when dragging starts is 1, so the note stays false. The pager then settles on page 2 and `onPageSelected(2)` records it. The gesture ends in idle without finishing, as it should, because the user has only just reached the last picture. A right swipe from the third page sets the note when dragging starts, but settling clears it, so going back to page 1 never finishes the screen.

A tap on the last page still finishes exactly as before. The condition only changes from the literal to `isLastPage(position)`, which gives the same answer for the three images added in `initViews`. Taps on the first two pages still do nothing. I update the comment inside the click handler to say "last image" instead of "third image", and the class header now mentions the swipe as well.

Two routes into `finishIntroduce` bring a new risk. On the last page, a short gesture could be both a tap and a drag that returns to idle, and the screen is not destroyed until after `ActivityUtils.finishActivity` has taken effect. Without a guard, the flag would be written twice and the next screen started twice. The class already has an `isFinish` field that only `onDestroy` sets, and nothing reads it. I make `finishIntroduce` return early when `isFinish` is true and set it before doing anything else. `onDestroy` keeps setting it as well, which is harmless, and any late callback after destruction is then ignored too.

Several things stay unchanged on purpose. The preference key is built exactly as before, so the splash screen's first-load check keeps working. The order is still to save, read the language, start the next screen and then finish this one. The choice between `MainActivity` and `LoginActivity` is untouched. How the splash screen starts this activity is also the same, since only private members are added.

If only one image were configured, position 0 would be both first and last. A left swipe on it would then finish the introduction, which is reasonable. An empty list would make the last index -1, so neither route would ever fire. That matches how the banner would behave with nothing to show, and `initViews` always adds three images anyway.

A test should drive the listener with the state sequences directly. Dragging then idle at position 2 must finish once. Dragging, settling, page selected 1 and idle from position 2 must not finish. Dragging, settling, page selected 2 and idle from position 1 must not finish. A click at position 2 followed by a dragging-idle gesture must save the flag and start the next activity only once. A click at positions 0 or 1 must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager built from local images, with automatic paging turned off.
- * Tapping the third page stores a first-load flag keyed by the app's version name. It then opens
+ * Tapping the last page, or swiping left past it, stores a first-load flag keyed by the app's
+ * version name, at most once per screen. It then opens
  * the main screen when a user is logged in, or the login screen otherwise, and closes this screen.
  */
 package com.mobile.lnappcompany.activity.splash;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 
@@ -37,12 +40,21 @@
     @BindView(R.id.banner)
     Banner mBanner;
     /**
-     * Image resource ids in page order. The tap handler treats position 2 as the final page, so it
-     * relies on this order and count.
+     * Image resource ids in page order. The last entry is treated as the final page, both for taps
+     * and for swiping past the end.
      */
     private ArrayList<Integer> mImages = new ArrayList<>();
     private GlideImageLoad mMyImageLoader;
     private boolean isFinish = false;
+    /**
+     * Page currently shown, kept up to date from onPageSelected.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set when a drag starts on the last page and cleared once the pager settles or moves to
+     * another page; still set when the drag ends means the user swiped past the end.
+     */
+    private boolean mDraggingOnLastPage = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_introduce;
@@ -86,20 +98,38 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
+                // Landing on another page means the drag was a normal page change, not a swipe
+                // past the end.
+                if (!isLastPage(position)) {
+                    mDraggingOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = isLastPage(mCurrentPosition);
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    // The pager is animating to a page, so the user did not push past the end.
+                    mDraggingOnLastPage = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that returns to idle without settling could not
+                    // scroll any further, so the user swiped past the final image.
+                    boolean swipedPastEnd = mDraggingOnLastPage;
+                    mDraggingOnLastPage = false;
+                    if (swipedPastEnd) {
+                        finishIntroduce();
+                    }
+                }
             }
         });
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Only a tap on the third image ends the introduction; taps on the first two do
+                // Only a tap on the last image ends the introduction; taps on the earlier ones do
                 // nothing.
-                if(position == 2){
+                if(isLastPage(position)){
                     finishIntroduce();
                 }
             }
@@ -107,6 +137,12 @@
     }
 
     private void finishIntroduce(){
+        // A tap and a swipe past the end can both arrive before this screen is gone, so only the
+        // first one saves the flag and starts the next screen.
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
         // The key includes the version name, so a different version name gets a new key, and the
         // flag starts out unset for it.
         Pref.saveBoolean("FirstLoad" + AppUtils.getAppVersionName(), true, this);
@@ -124,6 +160,14 @@
         }
     }
 
+    /**
+     * The final page is the last entry of mImages, so the check follows the list if pages are
+     * added or removed.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImages.size() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         isFinish=true;
